The deep link entry activity leaves almost no trace of what it decides. The three status screen routes, the start of link resolution and both hand-overs to home log nothing. Several messages from the launch decision and from redirectToLogin name methods other than the one running, and a normal route is logged as an error.

Please make a launch readable from the log: the incoming link, the inputs of the decision, the route taken, whether the link is kept for login, and how resolution ends. Path, query and user values must stay out. Routing and intents must not change.

The activity takes one of several routes per launch, and the log is the natural place to find out which one. Today that works for only some of them. In handleLaunchDecision, the branches for isFeatureEnabled, isAccountActive and "verified without a segment id" each call startActivity with a status intent and write nothing. If a user says that a link opened a status screen instead of its content, the log cannot tell which of the three flags was responsible.

The messages that do exist are misleading. Two of them say handleLogout(), although the call beside them is redirectToLogin(). One places itself in handleMaintenanceAndSegmentation(), although it sits in the same handleLaunchDecision body. Searching the code for the name in the message therefore leads to the wrong place. The message inside redirectToLogin has the same fault, because it speaks of handleLoginRedirection from handleLogout().

There is also a question of severity. The branch for a verified user with a stored segment id calls Log.e under the tag "logout module" and then simply runs startApp2(). Nothing has failed there, so an error entry is noise that hides real errors. I move it to Logger.log like its neighbours. That makes the import of android.util.Log unnecessary, so it goes too.

I want the decision to be checkable, and a route name alone does not give that. So handleLaunchDecision first writes one line with its inputs: the maintenance, verified and account-active flags, and whether an app code and a segment id are stored. Each branch then writes its route. The app code and the segment id appear only as booleans, since the conditions only test them for being empty and their values would add nothing to the diagnosis.

Take a user with verified true, the other two flags false, and both an app code and a segment id stored. At present this launch gives the single error entry "startapp called from handlemaintainanceAndSegmentation". With the new lines it gives the inputs, with maintenance=false, verified=true, accountActive=false, appCodeStored=true and segmentIdStored=true, followed by "handleLaunchDecision() route: startApp2(), verified and a segment id is stored". If the account-active flag is on as well, the inputs line shows accountActive=true and the route line names the account-active status screen. Today that case is silent.

The link has to appear in these lines, because otherwise two launches in a row cannot be told apart. Writing the whole URI would be simplest, but a deep link can carry ids or other user data in its path and query. I therefore use a small describeLink helper that reports the scheme, the host, the number of path segments and whether a query is present. A link with scheme app, host news, two path segments and a query becomes "link(scheme=app, host=news, pathSegments=2, query=true)", and a missing URI becomes "no link". An opaque URI does not break it, because Uri returns an empty segment list for those.

The helper belongs in the companion object, because forwardResult lives there and receives the activity as its source parameter, while the instance methods can call a private companion function directly. I keep the tag as a plain "DeepLink" string in each call, which is how the file already writes "Logout". redirectToLogin keeps one message under "Logout", so a filter on that tag still shows a login redirect, now with the right method name and with userInActive. That value has the same meaning as the condition below it, since an empty or null status cannot contain "InActive".

In the two login branches of handleLaunchDecision, the message currently comes after redirectToLogin() has run. Once redirectToLogin logs more of its own work, that order would read backwards, with the consequence before the reason. I write the route first and then make the call; finish() stays last in both branches.

Resolution is the part where silence costs most, because startApp2 sends the request and the activity then waits. I log the start with the link and the internal_link extra, and I log when DeepLinkLoader returns, with the elapsed time taken from SystemClock.elapsedRealtime(). The return line promises no answer. It only separates a loader that is still running, or that threw, from one that came back. It is written from the IO coroutine, so it should still be checked that Logger.log is safe off the main thread, which it probably is.

One input deserves its own message. When the intent has no URI, the string template in DeepLinkUrlBody("$data") produces the text "null", and that text is what goes out for resolving. The existing comment says so, but a running app gives no sign of it. I do not change the request, because that would be a change of behaviour and not of diagnostics. The new line states that the text "null" is sent, so a strange answer from the service can be traced to its cause.

The fate of the link on the way to login is another gap. redirectToLogin stores intent.data in Uri_Utils.deepLinkUri only when a URI exists and no app code is stored, and it says nothing in either case. I log both outcomes, and the negative one includes the link and appCodeStored, so the reason is readable. The branch of startApp2 without a user email stores no link at all, so it now says that the link is not kept. A reader can then explain why a user lands on the ordinary home screen after signing in.

Both hand-overs to home need an entry as well. deeplinkResponse reports the link and the length of the JSON. forwardResult does the same and adds whether the result is null, which matters because callers pass it both a real response and a fresh BaseResponse<Any>(). For the fresh one the result is probably null, so Gson produces the four-character text "null" and home opens with that under "deepLinkJSON". Today this looks the same as a good answer; the new line shows resultIsNull=true and json length=4.

A null baseResponse still throws at the !! in forwardResult, and I keep that, since swallowing it would change what callers get. I only log before it, because the exception alone does not say which link was involved. The entry in onCreate also records whether savedInstanceState is set. The loader runs in the ViewModel's scope, not the activity's, so a recreated activity can start a second resolution, and the log should make that recognisable.

A test should pin the routes first: for each combination of flags, the same intent with the same extras starts as before, and finish() is still called after both login redirects in handleLaunchDecision. Beyond that, I would check that a link with a recognisable path and query value never has those texts in any message, that a null URI gives "no link", and that forwardResult with a null response logs once and then still throws NullPointerException. The exact wording of the messages should stay free to change.

@@ -11,8 +11,9 @@
 
 import logging.Logger
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
-import android.util.Log
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,8 @@
      * data and the JSON under "deepLinkJSON".
      */
     override fun deeplinkResponse(json: String) {
+        Logger.log("DeepLink", "deeplinkResponse() opens home for ${describeLink(getIntent().data)}, " +
+                "json length=${json.length}")
         BaseApplication.instance.pendingUrl = "deeplink"
          val intent = ThemeColors.homeIntent(this@DeepLinkHandlerActivity)
         intent.data = getIntent().data
@@ -64,6 +67,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity can resolve the same link again, so the log tells the two apart.
+        Logger.log("DeepLink", "onCreate() with ${describeLink(intent?.data)}, " +
+                "recreated=${savedInstanceState != null}")
         setTheme(R.style.AppThemeWithoutDarkmodeSplashCustomApp)
          window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -85,16 +91,27 @@
      * example, with maintenance and account active both on, only the maintenance status is shown.
      */
     private fun handleLaunchDecision() {
+        // Every stored value the decision reads goes into one line, so the route logged after it
+        // can be checked against its inputs. The app code and the segment id are only reported
+        // as stored or not.
+        Logger.log("DeepLink", "handleLaunchDecision() for ${describeLink(intent?.data)}: " +
+                "maintenance=${SharedPrefsHelper.isFeatureEnabled()}, " +
+                "verified=${SharedPrefsHelper.isVerified()}, " +
+                "accountActive=${SharedPrefsHelper.isAccountActive()}, " +
+                "appCodeStored=${!SharedPrefsHelper.getAppCode().isNullOrEmpty()}, " +
+                "segmentIdStored=${!SharedPrefsHelper.getSegmentId().isNullOrEmpty()}")
         when {
             (SharedPrefsHelper.isFeatureEnabled() == false && SharedPrefsHelper.isVerified() == false && SharedPrefsHelper.isAccountActive() == false) -> {
                 when {
                     !SharedPrefsHelper.getAppCode().isNullOrEmpty() -> {
-                        Logger.log("Logout", "startapp() in handleLaunchDecision() in DeepLinkHandlerActivity.java")
+                        Logger.log("DeepLink", "handleLaunchDecision() route: startApp2(), " +
+                                "no status flag is set and an app code is stored")
                         startApp2()
                     }
                     else -> {
+                        Logger.log("DeepLink", "handleLaunchDecision() route: login, " +
+                                "no status flag is set and no app code is stored")
                         redirectToLogin()
-                        Logger.log("Logout", "handleLogout() in handleLaunchDecision()in DeepLinkHandlerActivity.java")
                         finish()
                     }
                 }
@@ -104,6 +121,8 @@
                     !SharedPrefsHelper.getAppCode().isNullOrEmpty() -> {
                         when {
                             SharedPrefsHelper.isFeatureEnabled() -> {
+                                Logger.log("DeepLink", "handleLaunchDecision() route: " +
+                                        "status screen, maintenance")
                                 startActivity(
                                     ThemeColors.statusIntent(this@DeepLinkHandlerActivity)
                                         .putExtra("comingforMaintainance",
@@ -111,11 +130,15 @@
                                         .putExtra("comingfrom", "splash"))
                             }
                             SharedPrefsHelper.isAccountActive() -> {
+                                Logger.log("DeepLink", "handleLaunchDecision() route: " +
+                                        "status screen, account active")
                          startActivity(ThemeColors.statusIntent(this@DeepLinkHandlerActivity ).putExtra("issegmentationInProgress",SharedPrefsHelper.isAccountActive()).putExtra("comingfrom", "splash")
                                 )
                             }
                             SharedPrefsHelper.isVerified() && SharedPrefsHelper.getSegmentId()
                                 .isNullOrEmpty() -> {
+                                Logger.log("DeepLink", "handleLaunchDecision() route: " +
+                                        "status screen, verified but no segment id is stored")
                                 startActivity(ThemeColors.statusIntent(this@DeepLinkHandlerActivity)
                                                 .putExtra(
                                                     "segmentFailed",
@@ -128,14 +151,16 @@
                                 // Reached only when at least one flag is set but neither
                                 // maintenance nor account active is, so the user is verified and
                                 // already has a segment id.
-                                Log.e("logout module", "startapp called from handlemaintainanceAndSegmentation")
+                                Logger.log("DeepLink", "handleLaunchDecision() route: startApp2(), " +
+                                        "verified and a segment id is stored")
                                 startApp2()
                             }
                         }
                     }
                     else -> {
+                        Logger.log("DeepLink", "handleLaunchDecision() route: login, " +
+                                "a status flag is set but no app code is stored")
                         redirectToLogin()
-                        Logger.log("Logout", "handleLogout() in handleMaintenanceAndSegmentation() in DeeplinkHandlerActivity")
                         finish()
                     }
                 }
@@ -178,12 +203,26 @@
             val deepLinkViewModel = deeplinkService
             // A null intent URI becomes the text "null" through the string template.
             val requestBody = DeepLinkUrlBody("$data")
+            if (data == null) {
+                Logger.log("DeepLink", "startApp2() has no intent URI, the text \"null\" is sent for resolving")
+            }
+            val internalLink = getIntent()?.getBooleanExtra("internal_link", false) == true
+            Logger.log("DeepLink", "startApp2() starts resolving ${describeLink(data)}, " +
+                    "internalLink=$internalLink")
+            val startedAt = SystemClock.elapsedRealtime()
             // The loader runs on the IO dispatcher in the ViewModel's scope, so it is cancelled
             // when the ViewModel is cleared rather than when this activity is recreated.
             deepLinkViewModel.viewModelScope.launch(Dispatchers.IO) {
                 deepLinkViewModel.DeepLinkLoader(requestBody, this@DeepLinkHandlerActivity)
+                // Says only that the loader returned; deeplinkResponse and forwardResult log the
+                // answer itself.
+                Logger.log("DeepLink", "DeepLinkLoader returned after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms")
             }
         } else {
+            // Unlike redirectToLogin, this branch does not store the link for after login.
+            Logger.log("DeepLink", "startApp2() goes to login, no user email is stored, " +
+                    "${describeLink(intent?.data)} is not kept")
             // A stored active status containing "InActive" selects the login intent that carries
             // the logout extra. Any other value, including an empty one, uses the login intent
             // without extras.
@@ -228,9 +267,17 @@
             if (getIntent()?.getBooleanExtra("internal_link", false) == true) {
                 Uri_Utils.isLauncherOrHome = true
             }
-        }
-
-        Logger.log("Logout", "handleLoginRedirection from handleLogout() in DeeplinkHandlerActivity.java")
+            Logger.log("DeepLink", "redirectToLogin() keeps ${describeLink(intent.data)} for after login")
+        } else {
+            // Either the intent has no URI or an app code is stored.
+            Logger.log("DeepLink", "redirectToLogin() keeps no link, " +
+                    "intent has ${describeLink(intent?.data)}, " +
+                    "appCodeStored=${!SharedPrefsHelper.getAppCode().isNullOrEmpty()}")
+        }
+
+        val userInActive = SharedPrefsHelper.getPlrUserActive()?.contains("InActive") == true
+        Logger.log("Logout", "redirectToLogin() in DeepLinkHandlerActivity opens login, " +
+                "userInActive=$userInActive")
         // Both branches put "logout" under the salesforceemail extra; only the "InActive" branch
         // also adds the logout extra.
         if (!SharedPrefsHelper.getPlrUserActive()
@@ -272,10 +319,31 @@
         fun forwardResult(source: DeepLinkHandlerActivity, baseResponse: BaseResponse<*>?) {
             val intent = ThemeColors.homeIntent(source)
             intent.data = source.intent.data
+            if (baseResponse == null) {
+                // Written before the !! below throws, since the exception does not name the link.
+                Logger.log("DeepLink", "forwardResult() received a null response for " +
+                        "${describeLink(source.intent.data)}, home is not opened")
+            }
             val jsonstring = Gson().toJson(baseResponse!!.result)
+            // A null result is still forwarded, as the JSON text "null".
+            Logger.log("DeepLink", "forwardResult() opens home for ${describeLink(source.intent.data)}, " +
+                    "resultIsNull=${baseResponse.result == null}, json length=${jsonstring.length}")
             intent.putExtra("deepLinkJSON", jsonstring)
             source.startActivity(intent)
             source.finish()
         }
+
+        /**
+         * Short form of a link for the log: scheme, host, number of path segments and whether a
+         * query is present. The path and query texts stay out, because a link can carry ids or
+         * other user data. A null link gives "no link".
+         */
+        private fun describeLink(uri: Uri?): String {
+            if (uri == null) {
+                return "no link"
+            }
+            return "link(scheme=${uri.scheme}, host=${uri.host}, " +
+                    "pathSegments=${uri.pathSegments.size}, query=${uri.query != null})"
+        }
     }
 }
